When an order's status is not one of "0" to "4", its row in the order list has no branch of its own. A recycled row then keeps the previous order's status label and buttons, and tapping a button acts on the wrong order. Such rows should show an empty label and no buttons.

The row view comes from ViewHolder.get with convertView, so rows are recycled. Each status branch sets the label in order1_type, sets the visibility of the three buttons and, where a button shows, attaches a click listener that captures that row's position. The chain of if/else ends with the status "4" check and has no else after it. For a status outside "0" to "4", or a null status (the checks use "x".equals(status), so null just falls through), none of the label or button code runs.

Take a row that was last bound to a status "3" order at position 5. It shows 交易成功 and a visible order1_button0 whose listener sends action code 4 with position 5. The list scrolls and that view is reused at position 9 for an order whose status is, say, "5". Today the row still reads 交易成功 and still shows button0, and a tap reports action 4 for position 5. So the listener acts on an order the user is not looking at.

I want a final else branch that clears the label and hides all three buttons. I considered resetting everything once before the status chain instead. But each branch already sets the visibility of every button it cares about, and that would duplicate those lines in a second place. An else at the end covers exactly the case that lacks handling and leaves the five known statuses alone. I don't clear the click listeners. A button with visibility GONE cannot receive taps, and the next bind that shows the button attaches a fresh listener anyway. I also extend the class comment so it no longer implies only the five codes exist.

Under the new lines, the recycled row at position 9 with status "5" shows an empty order1_type and no buttons. A row with status "3" still shows 交易成功 and button0 with action code 4, unchanged. A test should bind a view to a status "3" order, rebind the same convertView to an order with an unknown status, and check that the label is empty and all three buttons are GONE. It should also check the same for a null status.

@@ -1,6 +1,7 @@
 /*
  * Renders orders as rows whose status label and action buttons depend on the order status code "0"
- * to "4". Each order's goods are embedded in a nested OrderGoodsListview through
+ * to "4"; any other status clears the label and hides every button, so a recycled row keeps no
+ * stale state. Each order's goods are embedded in a nested OrderGoodsListview through
  * OrderGoodsAdapter2. Button taps are forwarded to the ListViewOrderButtonListener with an action
  * code, the pressed button and the row position, so the screen that set the listener performs the
  * action. For status "2", the order's goods refund statuses decide whether receipt can be
@@ -223,6 +224,14 @@
 
 										}
 									});
+						} else {
+							// Any other status has no label or action. Reset everything so a recycled
+							// row does not keep the previous order's label and buttons, whose click
+							// listeners still carry that order's position.
+							order1_type.setText("");
+							order1_button0.setVisibility(View.GONE);
+							order1_button1.setVisibility(View.GONE);
+							order1_button2.setVisibility(View.GONE);
 						}
 					}
 				}
